Only the first-run test where nothing goes wrong follows a new user to the home screen. The tests that stop the backend finish once retry has been pressed and answered, so a first run that recovers from a failed request but gets stuck later would go unnoticed. Nobody checks a user who declines every onboarding step either. Please cover three journeys through to home with a stored user: regions failing to load at first, sign-in failing after onboarding, and all onboarding skipped. The chosen regions must survive the sign-in failure. Keep every existing check.

The comment at the top of this test file sums up the gap. One main test walks from the welcome screen to home, and two more tests stop the backend, start a new one and press retry. Those two prove that the error screen appears and that its button does something. They say nothing about whether the user can carry on from there.

The regions case shows it plainly. After the new backend starts and retry is clicked, the last thing the test does is wait for "North" to be in the texts. At that moment the user has chosen nothing, has seen no onboarding and has no account. If the region list loaded by a retry were drawn correctly but its selection were not saved, this test would still pass.

The second gap is onboarding. The main test presses the allow button on the notification step, checks the battery title and then presses skip four times. So the path where the very first step is declined is never taken. A new user who taps skip all the way through is quite ordinary, and the sign-in that follows relies on a push arriving, so I want that combination pinned down.

The third gap lies between the two: a backend that is up while regions load and gone by the time anonymous authentication starts. This is the most interesting failure, because by then the app already holds something worth keeping, namely the stored region ids. A test that begins from a fresh activity with nothing chosen cannot tell whether those ids survive.

All three journeys share most of their steps with the main test, so the first decision is where those steps live. Copying them would give four versions of the region selection and four places with the number 4 in them, and that number has to match the onboarding steps that remain. The class already has openRegions as a private helper for one stage, so I follow that pattern and give the selection, the skipping and the sign-in a helper each.

I prefer this to one large helper that runs the entire first run with switches for what fails and when. The main test needs to look in between stages: it filters the list by typing, checks the push topics right after the selection and grants the notification permission before pressing allow. With separate stages those checks stay exactly where they are, and a failure test can stop the backend between any two of them.

The selection helper, chooseNorth, keeps the same order of clicks as today: North City first, then North while it is partly checked, then the next button. It waits for the notification title and compares the stored regions with the three ids. It expects North to be expanded already, because the main test expands it before typing in the search field, and a second click on the name would probably collapse it. The comment on the helper states that condition, and the other tests click "North" just before calling it.

For skipping there are two small functions. skipFromBattery holds the existing count of 4, and the main test calls it after allowing notifications. skipOnboarding presses skip once on the notification step, asserts that the battery title is shown and then calls skipFromBattery. That makes five presses in total. It rests on the notification step offering the same skip button and leading to the battery step when declined. That is probably so, and the assertion in the middle makes a wrong assumption fail at the right spot instead of on a later missing button.

The sign-in helper, finishAnonymousAuth, waits until the backend has a push, asserts that deliverPushes returns 1, waits for the settings header and checks that both the user and the certificate are stored. The main test keeps its own wait for the authentication header and its check of the device entry before calling it, so the extra wait on pushes is satisfied immediately there. I leave the device check out of the helper on purpose: I have not confirmed that a backend started halfway through learns of the device in the same way, and the new journeys do not need that detail. Since backend is read afresh for each use, the helper talks to whichever instance the rule currently holds.

Take the run in which regions fail at first. Under the present lines it ends with "North" on screen and no assertion about stored state. Under the new lines the same run goes on to click North, ends the selection with currentRegions equal to north, north-city and north-village, passes the battery title, presses skip four more times, gets 1 from deliverPushes and finishes with a user that is not null. Only the final part of the test grows; the wait for the list is still there.

For the sign-in failure I stop the backend after the selection has been stored and before the first skip. The authentication request then meets a dead backend and the error title should appear. At that point the test asserts that the user is still null, which needs one more import, and that the stored regions are still the same three ids. Those two checks matter because without them an app that dropped the selection on failure, or stored a half-made user, could still reach home after the retry. After that a new backend starts, retry is clicked and the sign-in helper finishes the job. I check the regions at the error screen and not again at home, since whether sign-in itself refreshes them is a separate question.

The test that skips everything also has something to say about tracking. It should find onboarding_skip_step and should not find onboarding_allow_step. The tracker is reached through the object MyTracker, so its list may well hold events from an earlier test in the same process, and a plain absence check could fail depending on test order. I therefore take the number of events at the start and look only at what comes after. If 7 events are already there and one of them is onboarding_allow_step, dropping the first 7 leaves just what this run tracked, while looking at the full list would fail for a reason unrelated to this user.

I do not assert an exact number of skip events. Five presses do not necessarily mean five events, because the last step could well be recorded differently, and the main test only asks that the names occur. Presence of one and absence of the other is what separates this user from the one who allows notifications.

Nothing that is checked today disappears: the assertions that leave the body of the main test sit in the helpers it calls, in the same order. The new test names describe the outcome, as the present ones do, and the two old names stay. The comment at the top has to change as well, since it counts the tests that stop the backend and would otherwise be wrong. When these run, the part to watch is the onboarding walk with notifications declined, as that is the one stretch of screens no test has entered in this way before.

@@ -4,8 +4,9 @@
  * the backend is up before the activity launches and is still up until after the activity ends.
  * The main test walks the welcome screen, region selection, onboarding and anonymous sign-in to
  * the home screen. It checks the stored state, the push topics, the tracked events and what the
- * backend recorded along the way. Two more tests stop the backend to force an error screen, then
- * start a new one and press retry.
+ * backend recorded along the way. Another test gets there by skipping every onboarding step.
+ * Three more tests stop the backend to force an error screen, then start a new one and press
+ * retry; two of them go on from there to the home screen.
  */
 package com.obleno.app.feature
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +87,48 @@
         // Regions arrive over the network on another thread, so a plain waitForIdle is not enough
         // here.
         rule.await { "North" in rule.texts() }
+    }
+
+    /** What is stored once the whole of North is selected. */
+    private val northIds = setOf("north", "north-city", "north-village")
+
+    /**
+     * Selects the whole of North and continues to onboarding. North has to be expanded already,
+     * so that the box of North City is on the screen.
+     */
+    private fun chooseNorth() {
+        checkBoxOf("North City").performClick()
+        // North is now partly checked: checking it selects all its leaves.
+        checkBoxOf("North").performClick()
+        click(text(R.string.regions_next_button_enabled).uppercase())
+
+        rule.await { text(R.string.onboarding_notifications_title) in rule.texts() }
+        // Selecting a parent region stores the parent's id together with every child id.
+        assertEquals(northIds, localStore.currentRegions.value)
+    }
+
+    /**
+     * Skips the onboarding steps from the battery screen on, one at a time; this count has to
+     * match the number of steps left there.
+     */
+    private fun skipFromBattery() = repeat(4) { click(text(R.string.onboarding_skip_button)) }
+
+    /** Skips every onboarding step, starting on the notification step. */
+    private fun skipOnboarding() {
+        click(text(R.string.onboarding_skip_button))
+        assertTrue(text(R.string.onboarding_battery_title) in rule.texts())
+        skipFromBattery()
+    }
+
+    /** Delivers the authentication push and waits until the signed-in user is on home. */
+    private fun finishAnonymousAuth() {
+        rule.await { backend.pushes.isNotEmpty() }
+        // Exactly one push, the authentication one, is handed to the app's messaging service,
+        // which completes the sign-in.
+        assertEquals(1, backend.deliverPushes())
+        rule.await { text(R.string.settings_header) in rule.texts() }
+        assertNotNull(localStore.user.value)
+        assertNotNull(localStore.certificateWithKey.value)
     }
 
     @Test
@@ -102,14 +146,7 @@
         assertFalse("North City" in rule.texts())
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.waitForIdle()
-        checkBoxOf("North City").performClick()
-        // North is now partly checked: checking it selects all its leaves.
-        checkBoxOf("North").performClick()
-        click(text(R.string.regions_next_button_enabled).uppercase())
-
-        rule.await { text(R.string.onboarding_notifications_title) in rule.texts() }
-        // Selecting a parent region stores the parent's id together with every child id.
-        assertEquals(setOf("north", "north-city", "north-village"), localStore.currentRegions.value)
+        chooseNorth()
         assertTrue(RuStorePushClient.subscribedTopics.containsAll(setOf("android_north", "android_north-city", "android_north-village")))
 
         // The permission is granted before "allow" is pressed, so the notification step can move
@@ -117,9 +154,7 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click(text(R.string.onboarding_allow_button).uppercase())
         assertTrue(text(R.string.onboarding_battery_title) in rule.texts())
-        // Skips the remaining onboarding steps one at a time; this count has to match the number
-        // of steps left after the battery screen.
-        repeat(4) { click(text(R.string.onboarding_skip_button)) }
+        skipFromBattery()
         val events = MyTracker.trackedEvents.map { it.first }
         assertTrue(events.containsAll(listOf("onboarding_allow_step", "onboarding_skip_step")))
 
@@ -127,12 +162,7 @@
         // token, and the test waits for both the screen and that push.
         rule.await { text(R.string.anonymous_auth_header) in rule.texts() && backend.pushes.isNotEmpty() }
         assertEquals("rustore", backend.devices.values.single())
-        // Exactly one push, the authentication one, is handed to the app's messaging service,
-        // which completes the sign-in.
-        assertEquals(1, backend.deliverPushes())
-        rule.await { text(R.string.settings_header) in rule.texts() }
-        assertNotNull(localStore.user.value)
-        assertNotNull(localStore.certificateWithKey.value)
+        finishAnonymousAuth()
         // Checks that no tracked event carries an attribute named token.
         assertTrue(MyTracker.trackedEvents.none { (_, attributes) -> "token" in attributes })
     }
@@ -150,6 +180,45 @@
         backendRule.backend = Backend().start()
         click(text(R.string.context_error_retry_button).uppercase())
         rule.await { "North" in rule.texts() }
+
+        // The list loaded by the retry has to be good enough to finish the first run with.
+        click("North")
+        chooseNorth()
+        skipOnboarding()
+        finishAnonymousAuth()
+    }
+
+    @Test
+    fun skippingEveryOnboardingStepStillReachesHome() {
+        // Events tracked before this run are left out, so that the check for a missing event
+        // looks at this user only.
+        val trackedBefore = MyTracker.trackedEvents.count()
+        openRegions()
+        click("North")
+        chooseNorth()
+        skipOnboarding()
+        finishAnonymousAuth()
+
+        val events = MyTracker.trackedEvents.drop(trackedBefore).map { it.first }
+        assertTrue("onboarding_skip_step" in events)
+        assertFalse("onboarding_allow_step" in events)
+    }
+
+    @Test
+    fun anonymousAuthFailureAfterOnboardingKeepsRegionsAndReachesHome() {
+        openRegions()
+        click("North")
+        chooseNorth()
+        // The regions are stored by now, so the first request to fail is the authentication one.
+        backend.shutdown()
+        skipOnboarding()
+        rule.await { text(R.string.context_error_title).uppercase() in rule.texts() }
+        assertNull(localStore.user.value)
+        assertEquals(northIds, localStore.currentRegions.value)
+
+        backendRule.backend = Backend().start()
+        click(text(R.string.context_error_retry_button).uppercase())
+        finishAnonymousAuth()
     }
 
     @Test
